Choosing a delivery address can send back the wrong address, or crash. The screen remembers only the row number that was tapped and looks it up again in whatever list is current when the delivery check answers. If the list reloads in between, for example after a new address is added, the row may point at a different address or at nothing. A reload with no usable addresses also leaves the old usable rows on screen and tappable. The address sent back should always be the one the user tapped. The lists should always match the latest response.

Today a tap on a usable row stores only its position in adapterOnCLickPosition, sets isCheckingAddress, and sends a CheckAddressRequest. That request takes latitude, longitude and province code from the paySelectAddressListBean the adapter was built from. When the answer arrives, checkAddress builds the result from mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition). That field is overwritten by every list response. So the address that was checked and the address that is returned come from two different lookups, which can refer to two different lists.

The two can drift because the list reloads while the screen is open. The new-address button starts the edit screen with request code 21, and onActivityResult reloads the list whenever that code comes back. Nothing stops the user from tapping an address and then the new-address button before the check answers. If the reloaded list has the new entry ahead of the old ones, the same position now names a different address. Say the usable list is A, B and the user taps B, so position 1 is stored and the check goes out with B's coordinates. The user adds C and the reload delivers C, A, B. The answer then returns get(1), which is A, with addressId and address extras for A and a selfHead response computed for B. The caller gets an inconsistent pair without any error.

The second gap is in getPayAddressListSuccess. The usable adapter is replaced only when getValid() is non-empty. If a reload comes back with no usable addresses, recy_address keeps the previous adapter and its listener. Suppose A was shown, and the reload returns an empty valid list and one invalid entry X. A still sits in the list. A tap on A sends a check with A's coordinates from the old closure. Then checkAddress calls get(0) on the new, empty valid list and throws IndexOutOfBoundsException. The screen crashes on a plain tap.

The dialog paths have a related timing issue. Both dialog OK handlers read adapterOnCLickPosition when OK is pressed, not when the dialog opened. isCheckingAddress is cleared at the top of checkAddress so the list takes taps again while a dialog is up. Whether a tap can actually reach the list behind the dialog depends on the dialog class, which is probably modal. If a tap does get through, the first dialog's OK would return the second address with the first check's response.

The cause is the same in every case. The identity of the chosen address is stored as an index and resolved late against changing state. So I want to resolve it once, at tap time, from the list the user was looking at, and carry that object through to the result. The tap handler will read the element from the paySelectAddressListBean captured by the adapter's listener. It will store that element in a new selectedAddress field of type PaySelectAddressListBean.Address, and build the check request from the same object. checkAddress copies selectedAddress into a final local straight away, so each dialog's OK keeps the address it was opened for even if a later tap replaces the field.

I considered keeping the index and making the lookup safe instead. One way is to ignore reloads while a check is outstanding. Another is to bounds-check get(position) and drop the answer when the index is out of range. The bounds check would hide the crash but still return the wrong address when the list merely reorders. Ignoring reloads would also throw away a newly added address. Matching by addressId against the fresh list would work but adds a search loop for no benefit, because the tapped object already carries everything the result needs. The element type is probably PaySelectAddressListBean.Address, since the existing code casts exactly these elements to Serializable and NearestHead is nested under that class.

The result building also needs consolidation. The same three putExtra calls, setResult and finish appear three times in checkAddress. Each copy also creates a NearestHead that is never used. I will gather them into one finishWithAddress method that takes the address and the check response. The extras stay exactly as they are today: "addressId" from getAddressId(), "address" as the Serializable address, and "selfHead" as the NewCheckAddressBean. The caller that launches this screen for a result probably reads these keys, so neither the names nor the values may change.

The two dialog branches differ only in title and message. I will route them through one showConfirmDialog helper that builds the PaySelectAddressDialog, wires OnOK to finishWithAddress, and shows it, still assigning sureAndCancelDialog as before. The texts stay character for character. The branch order also stays the same: equal counts return at once, a send count of 0 shows the no-delivery dialog, and anything else shows the partial-delivery dialog.

The back button case in OnClickView and the back key in onKeyDown both build the same addressId 0 result. I will move that into a finishWithoutAddress method that both call. onKeyDown still returns false for the back key and still skips super.onKeyDown, and other keys still go to super. The view binding still calls OnClickView with the same signature, so the debounced wiring is untouched. The launching activity keeps getting RESULT_OK with addressId 0 on back.

For the stale list I add an else branch to the usable-list check. It sets the adapter of recy_address to null and drops paySelectAddressAdapter, the same way the unusable section is already hidden when its list is empty. With that, the "replaces the lists that were shown before" comment on getPayAddressListSuccess is true for the empty case too. The comment on mPaySelectAddressListBean says checkAddress uses it to find the tapped address. That is no longer true, so I will reword it. The field itself stays and is still assigned on every response.

Some edge cases stay as they are. A failed check still clears isCheckingAddress through httpError, dataError or requestEnd, and selectedAddress just holds the last tapped address until the next tap overwrites it. That is harmless because checkAddress only runs after a check this screen sent. Unusable rows still only show the toast. isCheckingAddress still blocks a second tap while a check is outstanding, unless a list request ends in the meantime and requestEnd clears it. In the C, A, B example, the new code returns B with B's check response, because selectedAddress was fixed at the tap. In the empty-valid example, A is gone from the screen after the reload and there is nothing stale to tap.

A test should pin down several things. A tap on position 1, then a reload that inserts a new entry first, then the check answer must still return addressId and address of the originally tapped entry. A reload with an empty valid list must leave recy_address without an adapter. Both dialog OK paths and the direct path must put the same three extras. Back via the button and via the key must both return addressId 0 with RESULT_OK.

@@ -63,10 +63,11 @@
     private int from = 1;
     private int pageSize = 10;
     /**
-     * Index into the valid list of mPaySelectAddressListBean; it is set on tap and read when the
-     * asynchronous check response arrives.
-     */
-    private int adapterOnCLickPosition;// 选中的地址
+     * The usable address that was tapped. It is taken from the list that was on screen at tap
+     * time, so a reload of the list before the check returns cannot change which address is sent
+     * back.
+     */
+    private PaySelectAddressListBean.Address selectedAddress;// 选中的地址
     /**
      * Set true on tap and cleared in checkAddress, httpError, dataError and requestEnd, so a
      * failed check does not leave taps blocked.
@@ -74,8 +75,8 @@
     private boolean isCheckingAddress;// 地址校验请求进行中
 
     /**
-     * The latest list response, kept so checkAddress can look up the tapped address after the
-     * check returns.
+     * The latest list response. The tapped address is kept separately in selectedAddress, so this
+     * only mirrors what the lists show.
      */
     private PaySelectAddressListBean mPaySelectAddressListBean;
 
@@ -153,10 +154,7 @@
             case R.id.ll_back:// 返回按钮
                 // Returns addressId 0 with RESULT_OK; onKeyDown sends the same result for the
                 // hardware back key.
-                Intent intent = new Intent();
-                intent.putExtra("addressId", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutAddress();
                 break;
             case R.id.ll_bottom:// 新建地址按钮
                 Intent intent0 = new Intent(PaySelectAddressActivity.this, UpdateAddressActivity.class);
@@ -192,20 +190,27 @@
                         return;
                     }
                     isCheckingAddress = true;
-                    adapterOnCLickPosition = position;
+                    // Taken from the response this adapter was built from, so the checked address
+                    // and the returned address are the same object.
+                    PaySelectAddressListBean.Address address = paySelectAddressListBean.getValid().get(position);
+                    selectedAddress = address;
 
                     // 校验所选地址对商品的配送情况
                     CheckAddressRequest checkAddressRequest = new CheckAddressRequest();
                     checkAddressRequest.setGoods(getPayAddressRequest.getGoods());
                     // The coordinates and province code come from the tapped usable address, and
                     // the goods come from the original request.
-                    checkAddressRequest.setLatitude(paySelectAddressListBean.getValid().get(position).getLatitude());
-                    checkAddressRequest.setLongitude(paySelectAddressListBean.getValid().get(position).getLongitude());
-                    checkAddressRequest.setProvinceCode(paySelectAddressListBean.getValid().get(position).getProvinceCode());
+                    checkAddressRequest.setLatitude(address.getLatitude());
+                    checkAddressRequest.setLongitude(address.getLongitude());
+                    checkAddressRequest.setProvinceCode(address.getProvinceCode());
                     mPresenter.checkAddress(checkAddressRequest);
                 }
             });
 
+        } else {
+            // A reload without usable addresses must not leave the previous usable rows on screen.
+            recy_address.setAdapter(null);
+            paySelectAddressAdapter = null;
         }
 
         // The unusable section is shown only when the invalid list is non-empty, and tapping one
@@ -233,56 +238,57 @@
     public void checkAddress(NewCheckAddressBean checkAddressBean) {
         // Cleared first so the list accepts taps again while any dialog is showing.
         isCheckingAddress = false;
+        // Fixed here, so a later tap while a dialog is showing cannot change what this dialog's OK
+        // returns.
+        final PaySelectAddressListBean.Address address = selectedAddress;
         if(checkAddressBean.getAllGoodsNum() == checkAddressBean.getCanSendGoodsNum()){
             // 能覆盖 所有 供应商品
-            Intent intent = new Intent();
-            PaySelectAddressListBean.Address.NearestHead head = new PaySelectAddressListBean.Address.NearestHead();
-            // The result carries three extras: addressId, the full address as a Serializable, and
-            // the check response under "selfHead". Both dialog branches put the same three extras.
-            intent.putExtra("addressId",mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition).getAddressId());
-            intent.putExtra("address",(Serializable)mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition));
-            intent.putExtra("selfHead",checkAddressBean);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(address, checkAddressBean);
+        }else if(checkAddressBean.getCanSendGoodsNum() == 0){
+            // 全部商品都不能配送，确认后仍返回所选地址
+            showConfirmDialog("商品暂不支持配送","该地址不支持商品配送,请重新确认商品", address, checkAddressBean);
         }else{
-
-            if(checkAddressBean.getCanSendGoodsNum() == 0){
-                // 全部商品都不能配送，确认后仍返回所选地址
-                sureAndCancelDialog = new PaySelectAddressDialog(PaySelectAddressActivity.this,"商品暂不支持配送","该地址不支持商品配送,请重新确认商品");
-                sureAndCancelDialog.setOnOkClickLisenter(new PaySelectAddressDialog.OnOkClickLisenter() {
-                    @Override
-                    public void OnOK() {
-                        Intent intent = new Intent();
-                        PaySelectAddressListBean.Address.NearestHead head = new PaySelectAddressListBean.Address.NearestHead();
-                        intent.putExtra("addressId",mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition).getAddressId());
-                        intent.putExtra("address",(Serializable)mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition));
-                        intent.putExtra("selfHead",checkAddressBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                sureAndCancelDialog.show();
-            }else{
-                // 部分商品不能配送，确认后返回所选地址
-                sureAndCancelDialog = new PaySelectAddressDialog(PaySelectAddressActivity.this,"部分商品暂不支持配送","该地址不支持部分商品配送,是否确认使用");
-                sureAndCancelDialog.setOnOkClickLisenter(new PaySelectAddressDialog.OnOkClickLisenter() {
-                    @Override
-                    public void OnOK() {
-                        Intent intent = new Intent();
-                        PaySelectAddressListBean.Address.NearestHead head = new PaySelectAddressListBean.Address.NearestHead();
-                        intent.putExtra("addressId",mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition).getAddressId());
-                        intent.putExtra("address",(Serializable)mPaySelectAddressListBean.getValid().get(adapterOnCLickPosition));
-                        intent.putExtra("selfHead",checkAddressBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                sureAndCancelDialog.show();
+            // 部分商品不能配送，确认后返回所选地址
+            showConfirmDialog("部分商品暂不支持配送","该地址不支持部分商品配送,是否确认使用", address, checkAddressBean);
+        }
+    }
+
+    /**
+     * Shows the confirmation for an address that cannot deliver every good. OK returns the same
+     * extras as the direct path in checkAddress.
+     */
+    private void showConfirmDialog(String title, String content, final PaySelectAddressListBean.Address address, final NewCheckAddressBean checkAddressBean) {
+        sureAndCancelDialog = new PaySelectAddressDialog(PaySelectAddressActivity.this, title, content);
+        sureAndCancelDialog.setOnOkClickLisenter(new PaySelectAddressDialog.OnOkClickLisenter() {
+            @Override
+            public void OnOK() {
+                finishWithAddress(address, checkAddressBean);
             }
-
-
-
-        }
+        });
+        sureAndCancelDialog.show();
+    }
+
+    /**
+     * Returns the chosen address with RESULT_OK. The result carries three extras: addressId, the
+     * full address as a Serializable, and the check response under "selfHead".
+     */
+    private void finishWithAddress(PaySelectAddressListBean.Address address, NewCheckAddressBean checkAddressBean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", address.getAddressId());
+        intent.putExtra("address", (Serializable) address);
+        intent.putExtra("selfHead", checkAddressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns addressId 0 with RESULT_OK; used by both the back button and the back key.
+     */
+    private void finishWithoutAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -327,10 +333,7 @@
         // The back key mirrors ll_back: it returns addressId 0 with RESULT_OK and finishes.
         // Returning false here means super.onKeyDown is not called for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("addressId", 0);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithoutAddress();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
